When someone types or pastes a recipient in the usual mail form, such as `Jane Doe <jane.doe@example.com>`, `parseToTypedContacts` ignores the name they wrote and names the contact from the address. The reported end offset also stops before the closing bracket, so a stray `>` counts as unparsed text. The written name should be kept, including quoted names containing commas, and the reported end should cover the closing bracket. Addresses with no complete pair of brackets, or with no usable name, must give the same contacts as today. This matters because people paste recipients straight from mail clients.

`parseToTypedContacts` runs the platform's `Patterns.EMAIL_ADDRESS` over the text and turns each match into a contact. Each contact gets the matched address, and its name is `nameEmail.first`, where the pair comes from `CommonUtils.parseEmailAddress(emailAddress)`. That call receives only `matcher.group()`, so whatever stands around the address in the text never reaches the naming step.

That is the cause of the lost name. The email pattern matches an address and nothing else: a space, a quote or an angle bracket cannot be part of a match. With `Jane Doe <jane.doe@example.com>` the matcher yields `jane.doe@example.com`, and the words in front of it are dropped without a trace. The name is then derived from the address alone, which probably means something based on the part before the at sign. The person typed a better name than the one we show.

The second half of the problem is the offset. `endRangePos` is set to `matcher.end()`, which is the index just after the last address character. In the example the opening bracket is at index 9, the address runs from 10 up to 30, and the closing bracket is at index 30. The method therefore reports 30, and a caller that treats everything after that offset as unparsed is left holding a lone `>`. The recipient edit field in the quick share screen takes this pair from the method, so it is probably the place where such a leftover would appear.

I could try handing a longer piece of text to `CommonUtils.parseEmailAddress`, since it already returns a name and an email. I don't want to rely on that. Its behaviour on quoted names, or on several recipients in one string, would still have to be checked, and I would need to find the right piece of text first anyway. Finding that piece is most of the work, so the method that already holds the matcher and the offsets is the right home for it.

Replacing the email pattern with one large expression covering name, brackets and address is the other obvious route. It would change which strings count as an address at all, and that is exactly what must not move. So the matcher stays as it is, and I look outwards from each match instead: back for `<`, forward for `>`, skipping whitespace on both sides. Only when both are found is the address treated as bracketed.

Requiring both brackets matters because the text may be parsed while someone is still typing. `Jane <jane@example.com` has no closing bracket yet, and the domain may still grow. In that state the result stays what it is now: the name comes from the address, and the end is 22, directly after it. Once the `>` arrives, the written name is used and the end moves to 23.

For the name itself I need to know where the text belonging to this contact begins. `endRangePos` already carries that value at the top of each pass: it is 0 for the first match and the end of the previous contact afterwards. Because it now includes the previous closing bracket, the text before the next contact starts cleanly. No second position variable is needed.

Within that stretch, `extractDisplayName` walks forward and builds the name up. A comma, semicolon, colon, angle bracket or line break outside quotes starts the name afresh, so only the words nearest the address remain. The colon is among them because a pasted header line such as `To: Jane Doe <jane.doe@example.com>` should give `Jane Doe`, not a name with the header label in it. Inside double quotes those characters are ordinary text, and a backslash keeps the character after it. The quotes themselves are left out of the result.

Walking forward is deliberate. Searching backwards for the last comma is shorter, but it would cut `"Doe, Jane"` down to the second half, which is a common way for mail clients to write names. Tracking the quoted state from the start of the stretch also copes with a nickname in the middle, as in `Jane "JD" Doe`, which becomes `Jane JD Doe`.

If the quotes do not balance, or nothing is left after trimming, the helper returns null and the contact falls back to `nameEmail.first`. This covers text such as `"jane@example.com" <jane@example.com>`. The address inside the quotes is itself a match, so this still gives two contacts as it does now. The stretch before the second one holds only the closing quote and a space, and a lone quote would be a poor name. Merging those two contacts is a separate question, and I leave it alone.

A fuller example shows both effects. Take `"Doe, Jane" <jane@example.com>, bob@example.com`. Today it gives two contacts, both named from their addresses, and the end is 47. With the new behaviour the first contact is named `Doe, Jane`, the second is still named from its address because it has no brackets, and the end is still 47 because the last recipient is bare. For the single recipient `Jane Doe <jane.doe@example.com>` the name becomes `Jane Doe` and the end moves from 30 to 31.

The signature and the returned pair keep their shape, and the second element is still null when no address is found. The visible differences are the name of a contact whose address is bracketed with a usable name before it, and an end offset that is further along when the last address is bracketed. A caller that cuts the text at the offset gains from that. One that compares the offset with the last address character would notice, but the task asks for that difference.

One neighbouring method deserves a remark. `extractNameFromEmail` fills the name from the parsed email, so calling it on a contact returned here would discard the written name. The contacts fragment calls it on a contact it has just constructed itself, where there is no written name to lose. I don't change what it does, but its documentation should say so, because until now a name from this parser and a name from that method came from the same source.

Tests should pin the bracketed recipient with its name and an end of 31, the quoted name with a comma, the header label, spaces inside the brackets, and two bracketed recipients in a row. They should also fix the cases that must not move: bare addresses, an unclosed bracket, `<jane@example.com>` without a name, unbalanced quotes, and text with no address giving null. For the fallback cases the expected name is best compared with what `CommonUtils.parseEmailAddress` returns rather than written out by hand. `Patterns` comes from the platform, so the tests need an environment where that class is real.

@@ -2,8 +2,10 @@
  * Extends Contact with a source type, search keywords and an optional payload string, and turns
  * free text into contacts. The constructors copy only the email and name from an existing contact
  * and attach the type, keywords and payload. payload has no setter, so it is fixed after
- * construction. parseToTypedContacts scans text for email-pattern matches, builds one contact per
- * match named through CommonUtils.parseEmailAddress, and reports where the last match ended.
+ * construction. parseToTypedContacts scans text for email-pattern matches and builds one contact
+ * per match. A match in angle brackets takes the display name written before it, as in
+ * Jane Doe <jane.doe@example.com>; any other match is named through
+ * CommonUtils.parseEmailAddress. It also reports where the last contact ended.
  * extractNameFromEmail refills the name from the stored email.
  */
 package com.jalvovel.zenvovia.gateway;
@@ -20,6 +22,12 @@
 
 public class TypedContact extends Contact{
 
+    /**
+     * Characters that, outside quotes, cannot be part of a display name. The name starts after the
+     * last of them.
+     */
+    private static final String NAME_SEPARATORS = ",;:<>\r\n";
+
     public String keyWords;
 
     public enum ContactType
@@ -84,9 +92,11 @@
 
 
     /**
-     * The returned contacts have no type or keywords set. The second element is the end offset of
-     * the last match, or null when nothing matched; e.g. text whose second and last match ends at
-     * index 14 gives (two contacts, 14).
+     * The returned contacts have no type or keywords set. An address in angle brackets is named by
+     * the text before the opening bracket, if there is any; all others are named from the address.
+     * The second element is the end offset of the last contact, including its closing bracket, or
+     * null when nothing matched; e.g. "Jane Doe <jane.doe@example.com>" gives (one contact named
+     * Jane Doe, 31).
      */
     public static Pair<ArrayList<TypedContact>, Integer> parseToTypedContacts(String addressString) {
 
@@ -94,24 +104,36 @@
 
         Pattern emailPattern = Patterns.EMAIL_ADDRESS;
         Matcher matcher = emailPattern.matcher(addressString);
+        // At the top of each pass this is also where the text before the next address starts.
         int endRangePos = 0;
         while ( matcher.find() ) {
             String emailAddress = matcher.group();
+            int openPos = findOpeningBracket(addressString, endRangePos, matcher.start());
+            int closePos = findClosingBracket(addressString, matcher.end());
+            // An unclosed bracket may still be in the middle of typing, so both are required.
+            boolean bracketed = openPos >= 0 && closePos >= 0;
+            String displayName = bracketed
+                    ? extractDisplayName(addressString, endRangePos, openPos) : null;
             Pair<String, String> nameEmail = CommonUtils.parseEmailAddress(emailAddress);
 
             TypedContact contact = new TypedContact();
             contact.setEmail ( emailAddress );
-            contact.setName ( nameEmail.first );
+            contact.setName ( displayName != null ? displayName : nameEmail.first );
 
             contacts.add(contact);
-            // Overwritten on each match, so only the last match's end is kept.
-            endRangePos = matcher.end();
+            // Overwritten on each match, so only the last contact's end is kept. A closing bracket
+            // belongs to its contact.
+            endRangePos = bracketed ? closePos + 1 : matcher.end();
         }
 
         return new Pair<>(contacts, contacts.isEmpty() ? null : endRangePos );
     }
 
 
+    /**
+     * Replaces any name the contact already has, including a display name found by
+     * parseToTypedContacts.
+     */
     @Override
     public void extractNameFromEmail() {
 
@@ -123,6 +145,59 @@
         }
     }
 
+    /**
+     * Returns the index of the '<' before the address, ignoring whitespace between them, or -1.
+     * Does not look before the from index.
+     */
+    private static int findOpeningBracket(String text, int from, int emailStart) {
+
+        int pos = emailStart - 1;
+        while ( pos >= from && Character.isWhitespace(text.charAt(pos)) ) {
+            pos--;
+        }
+        return pos >= from && text.charAt(pos) == '<' ? pos : -1;
+    }
+
+    /**
+     * Returns the index of the '>' after the address, ignoring whitespace between them, or -1.
+     */
+    private static int findClosingBracket(String text, int emailEnd) {
+
+        int pos = emailEnd;
+        while ( pos < text.length() && Character.isWhitespace(text.charAt(pos)) ) {
+            pos++;
+        }
+        return pos < text.length() && text.charAt(pos) == '>' ? pos : -1;
+    }
+
+    /**
+     * Reads the display name that ends at the opening bracket. Double quotes are dropped, and
+     * separators inside them are kept. Returns null when there is no name or a quote is unbalanced.
+     */
+    private static String extractDisplayName(String text, int from, int openPos) {
+
+        StringBuilder name = new StringBuilder();
+        boolean quoted = false;
+        for ( int i = from; i < openPos; i++ ) {
+            char c = text.charAt(i);
+            if ( quoted && c == '\\' && i + 1 < openPos ) {
+                // An escaped character is taken as it is.
+                i++;
+                name.append(text.charAt(i));
+            } else if ( c == '"' ) {
+                quoted = !quoted;
+            } else if ( !quoted && NAME_SEPARATORS.indexOf(c) >= 0 ) {
+                // What came before does not belong to this contact.
+                name.setLength(0);
+            } else {
+                name.append(c);
+            }
+        }
+
+        String result = name.toString().trim();
+        return quoted || result.isEmpty() ? null : result;
+    }
+
     public String getPayload() {
         return payload;
     }
